IPv6 agents can carry a port only in the "ip@port" form. The usual "[2001:db8::10]:1161" notation is taken whole as the address and its port is ignored. Agent text in that notation should give the bare address and the stated port, while every other text reads as before.

The header names three text forms, and "@" is the only one that carries a port for an IPv6 address. In fromString, "@" is looked for first, and text without it is split only when it holds a single colon. A bracketed address with a port has no "@" and several colons, so nothing is split. For "[2001:db8::10]:1161" the address stays the entire string, brackets and port included, and the port keeps its starting value of 161. Whoever types that notation gets an agent that probably cannot be reached, with no hint why.

Both the one-argument constructor and fromString take such text. Group saving feeds array elements to fromString, and device comparison hands the constructor another object's string form. Teaching each parser a third branch would duplicate the bracket handling, so I prefer to turn "[ipv6]:port" into "ipv6@port" once, ahead of both, and let the existing "@" handling do the rest. "[2001:db8::10]:1161" then reads as "2001:db8::10@1161", giving address 2001:db8::10 and port 1161, the same agent as the "@" spelling.

The rewrite has to be narrow. It applies only when the brackets hold at least two colons and one to five digits follow the closing "]:". "[2001:db8::10]" without a port, "[10.0.0.1]:1161" and "[2001:db8::10]:abc" therefore pass through untouched and give what they give today, so no new parse failure arises from malformed ports. Spaces before the opening bracket are tolerated, since pieces of a split list may well carry them. The header also needs to say that brackets are read but not written.

A test should pin the bracketed form through both entry points, its equality with the "@" spelling, and the untouched cases above. One thing still has to be checked separately: whether toString keeps a non-default port readable for addresses that begin with a colon, such as ::1. That question applies equally to "::1@1161", so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Holds the settings for reaching one SNMP agent: address, port (161 unless given), protocol
  * version, read and write communities, and the SNMPv3 user, protocols, passwords, context, engine
  * ID and keys. Text forms are "ip", "ip:port" and "ip@port"; the "@" form carries a port for IPv6
- * addresses, whose own colons would otherwise be read as a port separator. toString writes the
- * same forms, and equals and hashCode rest on address and port alone.
+ * addresses, whose own colons would otherwise be read as a port separator. "[ipv6]:port" is read
+ * as well, but never written: toString writes the first three forms. equals and hashCode rest on
+ * address and port alone.
  */
 package com.fenbetix.util;
 
@@ -49,8 +50,9 @@
     	this.ipAddress = ipAddress;
     }
     
-    // IP:port or hostname:port
+    // IP:port, hostname:port, ip@port or [ipv6]:port
     public AgentProperties(String ip) {
+        ip = bracketsToAt(ip);
         int index = ip.indexOf(":");
         int index2 = ip.indexOf("@");
         this.ipAddress = ip;
@@ -245,8 +247,19 @@
 		return privKey;
 	}
 	
-	// IP, IP:port or ip@port
+    // Rewrites "[ipv6]:port" as "ipv6@port"; any other text comes back unchanged.
+    private static String bracketsToAt(String text) {
+        // The brackets must hold at least two colons, and the port must be plain digits.
+        if (!text.matches("\\s*\\[([^\\[\\]@:]*:){2}[^\\[\\]@]*\\]:\\d{1,5}")) {
+            return text;
+        }
+        int close = text.indexOf("]");
+        return text.substring(text.indexOf("[") + 1, close) + "@" + text.substring(close + 2);
+    }
+
+	// IP, IP:port, ip@port or [ipv6]:port
     public static AgentProperties fromString(String agentProperty) {
+        agentProperty = bracketsToAt(agentProperty);
         String ip = agentProperty;
         int port = 161;
         // "@" is checked first, so only strings without it and with a single colon are split at that colon.
